The repayment record reply keeps every count, amount and row number as the raw string from the server, and leaves parsing to callers. Each screen that pages, totals or orders these rows must parse them again. Any that skips this compares text, so row "10" sorts before row "9" and amounts compare as strings. A missing, blank or malformed value throws unless each caller guards against it. The model should give the counts, amounts and row numbers as numbers, and a correct numeric row order. A missing or malformed value should read as absent instead of throwing. The raw string fields must stay as received.

Today the model is a plain carrier. Data holds totalRowNum, lastRowNum and totalAmt as strings, plus repayList. Each RepaymentRecord holds repayAmt, repayTime, repayName, status and rowNum, also as strings. The only help a caller gets is in comments. The header says callers must parse the counts and amounts before comparing or adding. The RepaymentRecord javadoc warns that "10" sorts before "9" as text. So the model knows its values are numeric and knows the text ordering is wrong, but it hands both problems to every caller.

That hand-off is where the bug lives. The fragment pages with lastRowNum and pageSize, takes getData(), and feeds RepaymentRecord rows to an adapter. Anything in that path that orders rows, compares a count with a page size, or adds amounts must either repeat the parsing or work on text. Take two rows with rowNum "9" and "10". String.compareTo puts "10" first because '1' is less than '9'. An amount check on "1200.50" and "300" ranks "300" higher, for the same reason. A raw Integer.parseInt on an empty or padded value such as " 25 " throws NumberFormatException. The comments name these pitfalls and then leave each caller to fall into them.

I want to fix this inside the model and keep the raw fields exactly as they are. The strings are what the server sends and what the setters fill. The getters and setters, and the fragment's use of getData and the RepaymentRecord type, must keep compiling and returning what they return now. So I will not change any field type or any getter's return type. Turning totalRowNum into an int, for example, would break every caller and anything that maps the reply by field type. What I add sits beside the raw data: read-only parsed views plus one ordering.

For counts and row numbers I parse to Integer. For amounts I parse to BigDecimal, because doubles cannot hold values like 1200.50 exactly, and adding amounts is one of the jobs the header comment names. Both parsers trim first. A value that is null, blank after trimming, or not a valid number gives null rather than an exception. A default of 0 is tempting for counts, but it would hide a missing totalRowNum behind a value that looks real. Null lets the caller tell "the server said zero" apart from "the server said nothing". It also matches how every unset field in this class already reads back as null.

The parsing lives in three private static helpers on Data. One trims to null, one parses a count and one parses an amount. RepaymentRecord is a static class nested inside Data, so it can call Data's private static members directly. That way the row accessors share the same trimming and null rules as the Data accessors, and nothing parsing-related becomes part of the public surface.

Naming matters here. This class is a reply model that some JSON layer fills, and bean-style mappers treat any method beginning with get or is as a property. If I called the new accessors getTotalRowNumInt or similar, a getter-based serializer would probably start writing extra properties. So the parsed views are named after the field with a Value suffix: totalRowNumValue, lastRowNumValue, totalAmtValue, rowNumValue and repayAmtValue. None of them starts with get, so field-based and getter-based mapping should both see the same properties as before. This still needs checking against whatever mapper the base model uses, but the naming keeps the risk low either way.

For ordering, the comment tells callers to parse rowNum before sorting, and each caller would write that comparator again. I add one public static final comparator on RepaymentRecord, BY_ROW_NUM, that compares rowNumValue. Rows whose row number is missing or malformed go after all numbered rows, and two such rows compare as equal. With Collections.sort, which is stable, those rows keep their incoming relative order at the end. I write it as an anonymous Comparator class instead of a lambda, because the file otherwise uses only plain Java and the surrounding code is probably Android, where the language level is uncertain.

I also looked at fixing the order by sorting repayList inside the model, in setRepayList or getRepayList. I rejected that. The Data comment promises that getRepayList returns the same list reference and setRepayList stores the caller's list as given, so both sides see changes. Sorting behind that promise would reorder the caller's own list without warning. It would also change the order the fragment shows today, which the server probably already supplies in row order. Offering the comparator leaves the decision with the caller.

Two comments become false once this exists, and I correct both. The file header says callers must parse the strings. It will now say the strings stay as received, that the parsed views give numbers, and that a missing or malformed field reads as null. The RepaymentRecord javadoc says to parse rowNum before ordering. It will now point to BY_ROW_NUM, which compares the parsed numbers. The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library.

Here is how the examples come out. With rowNum "9" and "10", the raw strings still compare "10" before "9", but BY_ROW_NUM compares 9 and 10 and puts "9" first. A row with rowNum "" or "x" gets rowNumValue null and sorts after both. With totalRowNum " 25 ", totalRowNumValue returns 25; "abc" returns null; an unset field returns null. With totalAmt "1200.50", totalAmtValue returns a BigDecimal of 1200.50 with scale two, and "300" returns 300. These now compare and add as numbers. A repayAmt of "12.3.4" returns null instead of throwing.

There is one edge I accept on purpose. A row number or count too large for an int is treated as malformed and gives null. Nothing in these fields suggests counts near two billion, and Integer keeps the accessors simple for a page-based list. Amounts have no such limit, because BigDecimal takes any finite decimal string. Leading plus or minus signs parse as Integer.valueOf and the BigDecimal constructor allow. Grouping commas are not accepted, and I do not guess at a server format the code never shows.

Data and RepaymentRecord implement Serializable and declare no serialVersionUID, so new public members change the computed default. That matters only for Java-serialized copies written by an older build and read back by a newer one. These are probably short-lived responses passed within the running app, where both ends use the same class. No instance field is added, so what is serialized stays the same.

A test should cover the parse rules on all five accessors: unset, empty, whitespace-only, padded digits, malformed text, and for amounts a value with decimals, checking it exactly with compareTo rather than equals so scale does not matter. For the comparator, sort rows "10", "9", "", "2" and expect "2", "9", "10", then the blank row. Two rows without numbers should keep their original order after Collections.sort. The test should also confirm that the raw getters still return the strings exactly as set, padding included, and that getRepayList still returns the same list instance that was passed in.

The result is that callers stop parsing by hand, ordering by row number works without each screen rewriting a comparator, and bad server values read as absent instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Reply for a page of repayment records that extends BaseErrorModel. Its Data part holds row
- * counts, a total amount and a list of RepaymentRecord rows. Every count and amount is a string,
- * so callers must parse them before comparing or adding. Both nested classes are static and fully
+ * counts, a total amount and a list of RepaymentRecord rows. Every count and amount is stored as
+ * the string received; the ...Value methods give them parsed as numbers (null when a field is
+ * missing, blank or malformed), so callers need not parse them by hand. Both nested classes are static and fully
  * mutable, so the whole tree can be built or edited through setters without a parent instance. Any
  * field left unset reads back as null.
  */
@@ -11,6 +12,8 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuaiyihuaRepaymentRecordResultModel extends BaseErrorModel {
@@ -51,6 +54,13 @@
             return totalRowNum;
         }
         
+        /**
+         * totalRowNum parsed as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer totalRowNumValue() {
+            return parseCount(totalRowNum);
+        }
+        
         public void setTotalRowNum(String totalRowNum) {
             this.totalRowNum = totalRowNum;
         }
@@ -59,6 +69,13 @@
             return lastRowNum;
         }
         
+        /**
+         * lastRowNum parsed as a whole number, or null when it is missing, blank or not numeric.
+         */
+        public Integer lastRowNumValue() {
+            return parseCount(lastRowNum);
+        }
+        
         public void setLastRowNum(String lastRowNum) {
             this.lastRowNum = lastRowNum;
         }
@@ -67,6 +84,13 @@
             return totalAmt;
         }
         
+        /**
+         * totalAmt parsed exactly as a decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal totalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+        
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
@@ -82,10 +106,70 @@
         
         
         /**
-         * Each row is a flat mutable record. rowNum is a string, so parse it before ordering rows,
-         * because "10" sorts before "9" as text.
+         * Trims a raw numeric field and returns null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        
+        /**
+         * Parses a count or row number; null when the value is missing, blank or not a whole number.
+         */
+        private static Integer parseCount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Parses an amount exactly; null when the value is missing, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * Each row is a flat mutable record. rowNum is kept as a string and "10" sorts before "9"
+         * as text, so order rows with BY_ROW_NUM, which compares the parsed row numbers.
          */
         public static class RepaymentRecord implements DataModel,Serializable {
+            /**
+             * Orders rows by the numeric value of rowNum, so row 9 comes before row 10. Rows whose
+             * rowNum is missing or not a whole number go last and compare as equal to each other.
+             */
+            public static final Comparator<RepaymentRecord> BY_ROW_NUM = new Comparator<RepaymentRecord>() {
+                @Override
+                public int compare(RepaymentRecord left, RepaymentRecord right) {
+                    Integer leftRow = left.rowNumValue();
+                    Integer rightRow = right.rowNumValue();
+                    if (leftRow == null) {
+                        return rightRow == null ? 0 : 1;
+                    }
+                    if (rightRow == null) {
+                        return -1;
+                    }
+                    return leftRow.compareTo(rightRow);
+                }
+            };
+
             private String repayAmt; // 还款金额
             
             private String repayTime; // 还款时间
@@ -103,6 +187,13 @@
                 return rowNum;
             }
 
+            /**
+             * rowNum parsed as a whole number, or null when it is missing, blank or not numeric.
+             */
+            public Integer rowNumValue() {
+                return parseCount(rowNum);
+            }
+
             public void setRowNum(String rowNum) {
                 this.rowNum = rowNum;
             }
@@ -111,6 +202,13 @@
                 return repayAmt;
             }
 
+            /**
+             * repayAmt parsed exactly as a decimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal repayAmtValue() {
+                return parseAmount(repayAmt);
+            }
+
             public void setRepayAmt(String repayAmt) {
                 this.repayAmt = repayAmt;
             }
